Blocking on a coroutine from a plain thread has no time limit today. If the block waits for something that never arrives, the calling thread stays parked until somebody happens to interrupt it. We want callers to be able to state the longest time they are willing to wait, in nanoseconds. When that time runs out, the coroutine should be cancelled and the caller should get a `TimeoutException` that it can catch in the ordinary way. Calls that state no limit must keep waiting exactly as they do now.

`runBlockingCoroutine` takes a context and a block and then loops on the calling thread. Each pass asks the event loop how long it may sleep, or uses `Long.MAX_VALUE` when there is none, checks `isCompleted()`, and parks for that long. Only completion leaves the loop at that point. The one outside influence is an interrupt, which the comment after the park describes as cancelling the coroutine and letting the loop run on until the cancellation completes it. A caller with a budget would therefore need a second thread just to interrupt the first.

The interrupt handling already shows the right shape for a limit: cancel with a meaningful exception, then keep pumping until the coroutine has really finished. I want the timeout to follow that path rather than simply break out of the loop. Breaking out would abandon a coroutine that is still running and may still need this thread's event loop to clean up, and there would be no finished result to read afterwards. Wrapping the block in some timed coroutine is another route, but the loop already computes its own park time, so the limit fits there with very little machinery.

The loop moves into a private method that takes the limit in nanoseconds. `runBlockingCoroutine` keeps its signature and passes `Long.MAX_VALUE`, which means no limit, and a new public `runBlockingWithTimeout` passes the caller's value. The new method declares `throws TimeoutException`. That matters because it is a checked exception: Java rejects a catch clause for it around a call that does not declare it. Putting the same declaration on `runBlockingCoroutine` would break its callers at compile time, which is why the two entry points stay separate.

Take a limit of 2,000,000,000 ns, no event loop, and a block whose signal never comes. At present the park time is `Long.MAX_VALUE`, so the thread sleeps until something unparks it. With the limit, a pass made 500,000,000 ns after the start parks for at most 1,500,000,000 ns. The first pass that finds 2,000,000,000 ns or more elapsed cancels the coroutine with a `TimeoutException`. If an event loop asks for only 300,000,000 ns at that same earlier pass, the smaller value wins and its next event is not delayed.

After cancelling, the loop must go back to the top instead of falling through to the park. Cancellation may finish the coroutine right there on this thread, and then nobody might unpark it, so parking at once could sleep through the completion. The limit is also switched off when it fires. Otherwise every later pass would cancel again and never park, which would spin the processor while a slow block cleans up.

Completion is tested before the limit, so a block that finishes during the last event still returns its value even if the time has just run out. A zero or negative limit consequently still processes one event before it cancels. I compare elapsed time with the limit rather than computing a deadline, because adding a large limit to `System.nanoTime()` could overflow. The subtraction happens only when the limit exceeds the elapsed time, so it stays positive.

The limit is cooperative, and the method comment has to say so. A block that hogs the calling thread inside one event is not interrupted, and one that ignores cancellation keeps the caller waiting past the limit. The stored failure is probably rethrown just as it is after an interrupt, but whether `cancelWith` preserves the `TimeoutException` as the final cause still has to be checked with a test.

Tests should pin down a never-resumed block that ends in `TimeoutException`, a fast block that returns its value under a generous limit, and a zero limit with a block that completes in its first event. One more should cancel a block whose cleanup suspends briefly, and confirm that the call returns only after that cleanup. An unlimited call should still outlast a delay and return its result.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine builders and small helpers. launchAsync and createCoroutine start a coroutine in
  * a context merged from a scope. runBlockingCoroutine pumps an event loop on the calling thread
- * until the coroutine completes. withContextSuspending runs a block under a changed context,
+ * until the coroutine completes. runBlockingWithTimeout does the same, but cancels the coroutine
+ * once a time limit has passed. withContextSuspending runs a block under a changed context,
  * choosing one of three paths by how the context differs. The rest read a stream into a UTF-8
  * string or complete a task from a Status. Failures stored in a finished coroutine's result are
  * rethrown unchecked through sneakyThrow.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -103,7 +105,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the coroutine completes, however long that takes.
+	 */
 	public static final Object runBlockingCoroutine(CoroutineContext context, Function2 block) {
+		return runBlockingLoop(context, block, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like runBlockingCoroutine, but cancels the coroutine with a TimeoutException once
+	 * timeoutNanos have passed. Long.MAX_VALUE means no limit. Cancellation is cooperative: the
+	 * call still waits for the coroutine to finish, so a block that ignores it can overrun.
+	 */
+	public static final Object runBlockingWithTimeout(CoroutineContext context, Function2 block, long timeoutNanos)
+			throws TimeoutException {
+		return runBlockingLoop(context, block, timeoutNanos);
+	}
+
+	private static Object runBlockingLoop(CoroutineContext context, Function2 block, long timeoutNanos) {
 		EventLoop ctxEventLoop;
 		CoroutineContext newContext;
 		Thread curThread = Thread.currentThread();
@@ -127,6 +146,9 @@
 
 		EventLoop eventLoop = ctxEventLoop;
 		BlockingCoroutine coroutine = new BlockingCoroutine(newContext, curThread, eventLoop);
+		// The clock starts before the block does, so time spent starting it counts as well.
+		boolean limited = timeoutNanos != Long.MAX_VALUE;
+		long startNanos = System.nanoTime();
 		coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
 
 		EventLoop eloop = coroutine.eventLoop;
@@ -139,14 +161,27 @@
 
 		try {
 			while (true) {
-				// With no event loop the thread parks for Long.MAX_VALUE until something unparks
-				// it.
+				// With no event loop the park time is Long.MAX_VALUE, so unless a time limit
+				// shortens it the thread parks until something unparks it.
 				long parkNanos = eloop != null ? eloop.processNextEvent() : Long.MAX_VALUE;
 
 				// Completion is checked after each event and before parking, so a coroutine
 				// finished by the last event does not leave the thread parked.
 				if (coroutine.isCompleted()) {
 					break;
+				}
+
+				if (limited) {
+					long elapsedNanos = System.nanoTime() - startNanos;
+					if (elapsedNanos >= timeoutNanos) {
+						// The limit fires only once. Going back to the top checks completion again
+						// before parking, since the cancellation may already have finished the
+						// coroutine.
+						limited = false;
+						coroutine.cancelWith(new TimeoutException("Timed out after " + timeoutNanos + " ns"));
+						continue;
+					}
+					parkNanos = Math.min(parkNanos, timeoutNanos - elapsedNanos);
 				}
 
 				LockSupport.parkNanos(coroutine, parkNanos);
